The footer button on the device detail screen looks the same whether or not the user may use it. When `isAdminRestricted` is true, the label still has the full theme color, and the user learns about the restriction only by tapping and getting the permission tip.

Please make the label look faded while the restriction applies. It should return to the normal color when the restriction is gone, including after the user leaves the screen and comes back. The button must stay tappable, because the tip explains the situation, and taps must still be recorded as they are now.

Today `onBindView` colors the label with a single unconditional call, `setTextColor(ThingTheme.m2)`. The restriction is read only inside the click listener, where `viewModel.isAdminRestricted` sends the user to `showNoManagerPermissionTip` and returns. The cell therefore already knows whether the button works, but it uses that knowledge only after a tap. A restricted user sees a button that looks fully available, and that is the gap I want to close.

The simplest signal is a faded label driven by the same flag that the listener checks. Using `isAdminRestricted` for both matters, because a second rule for the look could disagree with the rule for the tap. I do not want to call `setEnabled(false)` on the root. A disabled view does not deliver clicks to its listener, so the permission tip would never appear and `StatUtil.setSubFunctionEvent` would no longer record blocked taps. The comment in the listener says that recording those taps is intended.

Hiding the button is another option, but it would remove the tip along with it, and the tip is the only explanation the user gets. A faded label that still responds keeps both the hint and the explanation, so I leave the visibility of the cell alone.

For the fade itself I can either lower the alpha of the view or lower the alpha of the text color. The cell is probably hosted in a `RecyclerView`, whose default item animator drives the alpha of item views and brings it back to 1 when it fades an item in. The root is the item here, so a faded view could silently become opaque again. I therefore put the fade in the text color, which such an animation does not touch.

To build the faded color I set `ThingTheme.m2` first and then, if the user is restricted, set `textColors.withAlpha(RESTRICTED_TEXT_ALPHA)`. Going through `textColors` means I do not have to care whether `m2` is a plain color int or a `ColorStateList`, since `setTextColor` accepts both and `textColors` always returns a `ColorStateList`. Starting from the theme color on every call also gives the way back: once the flag is false, the second step is skipped and the label has its normal color again.

As an example, suppose `m2` is the opaque color 0xFF3366CC. At present the label is 0xFF3366CC for everyone. With the new code an unrestricted user still gets 0xFF3366CC, while a restricted user gets 0x663366CC, because `RESTRICTED_TEXT_ALPHA` is 102, which is 0x66 or 40% of 255. Calling the function a second time gives 0x663366CC again, since `withAlpha` replaces the alpha and does not multiply it. If a theme used an `m2` that was already more transparent than 102, the restricted label would come out stronger than the normal one, but I consider that unlikely for the color of a button label.

Coloring only in `onBindView` would not be enough. The flag may change while the user is on another screen, and nothing in this cell recolors the label on return, because `onResume` is empty. I use that callback to apply the color again. The catch is that `dataBinding` is `lateinit` and is assigned in `onBindView`, so a resume that comes before the first bind would throw. I check `this::dataBinding.isInitialized` there and do nothing if no view is bound yet, since the later bind applies the color anyway. The view model is not a new risk in this case, because the header comment already requires `onCreate` to run before `onBindView`.

The flag can also change while the screen stays in front. I do not know of an observable for it that this cell could subscribe to, and I would have to check whether the view model offers one. As a modest measure I refresh the color on each tap, just before the restriction check, so that the look agrees with what the tap then does. The stat event still fires first, and the check that leads to the tip is the same as before, so the outcome of a tap does not change.

The fade is visual only. A screen reader still announces the label as before, and such a user learns about the restriction from the tip, as today. Announcing the state would need a new translated text, which I leave out here.

A test should bind the cell with `isAdminRestricted` true and expect a text color with alpha 102, and with the flag false expect exactly the theme color. It should then switch the flag in both directions and call `onResume`, expecting the color to follow. It should also call `onResume` before any bind and expect no exception. Finally, a tap while restricted should still record the event and show the tip.

@@ -5,6 +5,9 @@
  * the lateinit viewModel. The groupState property turns the view model's device or group bean into
  * one DeviceAndGroupEnum value. getText uses that value to choose the button label, and
  * onDeviceOrGroupRemove uses it to choose between removeDevice and removeGroup.
+ *
+ * While the view model reports isAdminRestricted, the label is drawn in a faded color. The button
+ * stays clickable in that state, because a tap shows the tip that explains the restriction.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -39,6 +42,15 @@
     var mContext: Context? = null
     lateinit var dataBinding: DetailItemButtonBinding
 
+    private companion object {
+
+        /**
+         * Alpha of the label color while the user is restricted, on the 0 to 255 scale that
+         * ColorStateList.withAlpha expects. 102 is 40% of full opacity.
+         */
+        const val RESTRICTED_TEXT_ALPHA = 102
+    }
+
 
     /**
      * A non-null deviceBean wins over mGroupBean, so when both are set the result is a DEVICE_
@@ -72,12 +84,15 @@
      */
     override fun onBindView(view: View): IThingBaseData? {
         dataBinding = DetailItemButtonBinding.bind(view)
-        dataBinding.root.setTextColor(ThingTheme.m2)
+        applyTextColor()
         dataBinding.root.text = getText()
         dataBinding.root.setOnClickListener {
             // The stat event fires before the restriction check, so taps blocked by the permission
             // tip are still recorded.
             StatUtil.setSubFunctionEvent("footer", viewModel, viewModel.deviceBean)
+            // The restriction may have changed since the last bind or resume, so the color is
+            // brought in line with what this tap is about to do.
+            applyTextColor()
             if (viewModel.isAdminRestricted) {
                 // The cast relies on onCreate having stored an AppCompatActivity in mContext.
                 showNoManagerPermissionTip(mContext as Activity)
@@ -125,8 +140,15 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     }
 
+    /**
+     * The restriction may have changed while the screen was in the background, so the color is
+     * applied again. A resume can come before the first onBindView, when there is no view to color
+     * yet; the bind then applies the color itself.
+     */
     override fun onResume() {
-
+        if (this::dataBinding.isInitialized) {
+            applyTextColor()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -134,6 +156,22 @@
 
     override fun onStop() {
 
+    }
+
+    /**
+     * Draws the label in the theme color, faded while the user is restricted. Every call starts
+     * from the theme color, so the label returns to normal once the restriction is gone.
+     *
+     * The fade is in the text color and not in the alpha of the view, because item animations of a
+     * hosting list may overwrite the latter. The view is not disabled either, since a disabled
+     * view would swallow the tap that shows the permission tip.
+     */
+    private fun applyTextColor() {
+        val button = dataBinding.root
+        button.setTextColor(ThingTheme.m2)
+        if (viewModel.isAdminRestricted) {
+            button.setTextColor(button.textColors.withAlpha(RESTRICTED_TEXT_ALPHA))
+        }
     }
 
     /**
